The builder lets callers swap the eviction strategy and the listener, but the only way to change when eviction happens is maxSize, which always uses the size-based condition. Callers who need a different rule for when to evict cannot plug one in. They should be able to supply their own condition.

Today the evictCondition field starts as the shared MaxSizeEvictCondition instance. The only setter that touches it is maxSize, which swaps in a new MaxSizeEvictCondition for the given size. Its siblings evictStrategy and listener each take an interface instance and store it as is. The condition is the odd one out: the builder already holds it as an IEvictCondition and build probably hands that field to the cache unchanged, yet no setter accepts one. A caller with a time-based or memory-based rule therefore has to bypass HadesBs and assemble the cache by hand.

The fix that fits the file is a setter shaped like evictStrategy. It takes an IEvictCondition, stores it in the field and returns this, so it chains like the other setters. I keep maxSize as the convenience it is rather than folding it into the new method. That way existing calls such as maxSize(2).build() compile and behave exactly as now. I do not add a wrapper that combines a custom condition with a size limit. Both setters write the same field, and the simplest rule for a builder whose setters run in any order is that the later call wins.

That rule has to be stated, because it is the one interaction that can surprise someone. maxSize's comment already says it replaces any earlier condition. I widen it to say this includes a condition given through the new setter. The new setter's comment says the reverse as well. No null check is added, to match evictStrategy and listener, which also store what they are given. Build order, defaults and the log line are unchanged.

For example, with a custom condition c, newInstance().evictCondition(c).build() does not compile today, and afterwards the built cache should evict according to c. newInstance().evictCondition(c).maxSize(2) ends with a MaxSizeEvictCondition of size 2, while maxSize(2).evictCondition(c) ends with c. A test should pin down both orderings and confirm that a plain maxSize(2) build still evicts past two entries.

@@ -106,8 +106,9 @@
      * @return this
      */
     public HadesBs<V> maxSize(final long size) {
-        // Replaces any earlier condition with a new MaxSizeEvictCondition for this size. No range
-        // check is made here, so the size is passed through unchanged.
+        // Replaces any earlier condition, including one set through evictCondition(), with a new
+        // MaxSizeEvictCondition for this size. No range check is made here, so the size is passed
+        // through unchanged.
         this.evictCondition = new MaxSizeEvictCondition(size);
         return this;
     }
@@ -123,6 +124,17 @@
     }
 
     /**
+     * 指定淘汰条件
+     * @param evictCondition 条件
+     * @return this
+     */
+    public HadesBs<V> evictCondition(IEvictCondition evictCondition) {
+        // Replaces the default or any earlier condition; a later maxSize() call replaces this again.
+        this.evictCondition = evictCondition;
+        return this;
+    }
+
+    /**
      * 设置监听器
      * @param listener 监听器
      * @return this
